CompletionStatus accepts a topInset, but the inset has no effect. The spinner is always lifted as if the inset were zero, because CompletionStatus passes null to SpinnerToCheckmark and never probes its own inset. It also drops the inset from the object it stores for a restarted call.

SpinnerToCheckmark has a related gap. It reads the inset only the first time, so a later change, such as a different status bar height, never moves the indicator.

A caller that supplies a top inset should see the indicator lifted by it, and should see it move when the inset changes. CompletionScreen, which has no inset, should behave as it does today.

Today CompletionStatus starts its flags with changed | 0x36. That fills the slots of both successOverride and topInset, so neither argument is ever probed. Further down, it calls SpinnerToCheckmark with null as the inset and forwards dirty & 0x70 as the slot bits. Those bits say "static", so the spinner never looks at the inset either. Finally, on the non-skip path it sets resultInset to null before building the restart object, so even a restarted call loses whatever the caller passed. The topInset parameter is accepted and then ignored on every path.

Inside SpinnerToCheckmark, the inset state sits in a remembered slot that is created only when composer.I() returns the R.l.a sentinel. The comment beside it already says that later topInset values do not update it. The offset cache below is keyed on the value read from that state, via composer.c(insetValue). Because the state never changes, the offset never changes either. The arithmetic itself is fine: y is (88 + inset) / 2 * -1. Inset 0 gives -44 and inset 24 gives -56. The trouble is only that the number fed into it is frozen.

To make the inset count, CompletionStatus has to treat topInset as a real argument. I force only 6 for successOverride, which stays unused, and probe topInset with f when its slot in changed is zero. That mirrors how SpinnerToCheckmark probes the same argument. The skip test (dirty & 0x2493) == 9362 then needs no change. Bit 4 is set for both 16 (same) and 48 (static), but not for 32 (different), so a changed inset correctly prevents skipping.

With the slot now meaningful, the existing dirty & 0x70 forward to SpinnerToCheckmark becomes correct rather than a placeholder. It carries either the caller's bits or this function's own probe result, so the spinner does not probe a second time. The call itself passes topInset instead of null.

On the restart side, resultInset is set to topInset on the non-skip path as well. The skip path already does this. A recomposition restarted from the scope therefore calls CompletionStatus with the same inset again. successOverride still goes in as false, because nothing in this function uses it. I leave that alone so the change stays about the inset.

CompletionScreen needs care so that its behaviour does not move. It passes null for topInset with a slot of zero. Under the new probing, that null would be compared on every call. The old forced 0x30 meant CompletionStatus never compared it, and its skip decision depended only on the three real arguments. I add | 0x30 to the flags CompletionScreen passes. That marks the null inset as static, so CompletionStatus skips the probe and the skip test gives exactly the same answer it gave before. The spinner receives 48 in its topInset slot, which also keeps its remembered inset state untouched after the first creation. For CompletionScreen users nothing observable changes: the offset still comes from inset 0.

For SpinnerToCheckmark, I considered two options. One is to write the new value into the existing state. I would rather not rely on a setter on that state type that this code never calls. The other, which the file already uses for the payload holder in CompletionStatus, is to rebuild the remembered holder when the argument's slot reports a change. I take the second. When (dirtyAll & 0x70) equals exactly 32, meaning the caller or the probe reported a different inset, the state is recreated with topInset.l, or 0 for null. 16 and 48 keep the cached state, and the first composition still creates it because the slot is empty.

Once the state is replaced, insetValue differs. The composer.c(insetValue) probe then returns true and the pixel offset is recomputed through density.N. The animated offset then moves toward the new target using the existing spec and label, so no new animation code is needed. The text content lambda receives topInsetState on each composition through the Z.b_2.b wrapper, so it probably sees the new state object as well. That is worth checking in a test.

Here is a concrete case. A caller invokes CompletionStatus with topInset 24 and then recomposes with 40. Today the spinner is built with null, so the target y is -44 both times. With the change, the first composition targets (88 + 24) / 2 * -1 = -56, and the second composition rebuilds the state and targets (88 + 40) / 2 * -1 = -64. Calling CompletionScreen gives -44 before and after, because its inset is null and static.

There are a few edge cases. If the inset goes from a value back to null, the slot reports a difference, the state is rebuilt with 0, and the target returns to -44. When successOverride is true in SpinnerToCheckmark, the target is still replaced by S0.i_2.b. The rebuilt inset only matters again once that override is false. A caller that passes 48 for topInset to SpinnerToCheckmark directly promises the value never changes, so ignoring later values in that case is correct.

Besides the code, several comments would become false. These are the 0x36 explanation, the comment on the forwarded 0x70 bits, the note that the restart object receives null, the "later values do not update it" remark, and the two method descriptions. I update each of them, plus the CompletionScreen call comment, to explain the added 0x30.

A test should pin down three things. First, CompletionStatus with a non-null inset produces the -56 target rather than -44. Second, changing the inset on a later composition moves the target. Third, CompletionScreen still skips recomposition when its three arguments are unchanged. Restarting CompletionStatus from its scope should also keep the inset. The CompletionText and DoneButton callers and the fadeSpec user are untouched by any of this.

@@ -221,8 +221,10 @@
             // Moves each slot to the callee's layout. payloadAsync goes from bits 4–6 to 7–9 via
             // <<3 & 0x380, completeSessionAsync from bits 1–3 to 10–12 via <<9 & 0x1C00, and
             // onDoneClick from bits 7–9 to 13–15 via <<6 & 0xE000. The forced 0x1000 makes the
-            // callee use the h probe if it probes completeSessionAsync itself.
-            CompletionStatus(false, null, payloadAsync, completeSessionAsync, onDoneClick, composer, dirty << 3 & 0x380 | 0x1000 | dirty << 9 & 0x1C00 | dirty << 6 & 0xE000);
+            // callee use the h probe if it probes completeSessionAsync itself. The forced 0x30
+            // marks the null topInset as static, so the callee does not probe it and its skip
+            // test depends only on the three arguments checked here.
+            CompletionStatus(false, null, payloadAsync, completeSessionAsync, onDoneClick, composer, dirty << 3 & 0x380 | 0x1000 | dirty << 9 & 0x1C00 | dirty << 6 & 0xE000 | 0x30);
         }
         n0_2 scope = composer.s();
         if(scope != null) {
@@ -233,13 +235,19 @@
     /**
      * Holds a saved loading flag and a payload state, shows SpinnerToCheckmark while loading or
      * without a payload, and shows the content built from completeSessionAsync and onDoneClick
-     * once loading is false.
+     * once loading is false. topInset is passed on to SpinnerToCheckmark, so the indicator is
+     * lifted by the caller's inset; a null inset counts as 0.
      */
     public static final void CompletionStatus(boolean successOverride, S0.e_2 topInset, k7.e_2 payloadAsync, k7.e_2 completeSessionAsync, va.a_2 onDoneClick, p_2 composer, int changed) {
         composer.V(227504024);
-        // 0x36 fills the slots of successOverride and topInset, so neither is probed and neither
-        // can stop the skip test. The mask 0x2493 must then equal 9362 (bits 1, 4, 7, 10 and 13).
-        int dirty = changed | 0x36;
+        // 6 fills the slot of successOverride, so it is never probed and cannot stop the skip
+        // test. topInset is probed with f when its slot in changed is zero, because it is passed
+        // on to SpinnerToCheckmark. The mask 0x2493 must then equal 9362 (bits 1, 4, 7, 10 and
+        // 13), so a topInset slot of 32 (different) also prevents skipping.
+        int dirty = changed | 6;
+        if((changed & 0x30) == 0) {
+            dirty |= composer.f(topInset) ? 32 : 16;
+        }
         if((changed & 0x180) == 0) {
             dirty |= ((changed & 0x200) == 0 ? composer.f(payloadAsync) : composer.h(payloadAsync)) ? 256 : 128;
         }
@@ -344,9 +352,10 @@
             CompletionPayload subheadlinePayload = (CompletionPayload) payloadState.getValue();
             t_2 subheadline = subheadlinePayload != null ? subheadlinePayload.subheadline : null;
             // The first argument is true while loading or while the payload is still null. dirty &
-            // 0x70 forwards the forced topInset bits, so SpinnerToCheckmark skips probing its
-            // topInset and probes the other arguments itself.
-            SpinnerToCheckmark((Boolean) loadingState.getValue() || (CompletionPayload) payloadState.getValue() == null, null, headline, subheadline, null, composer, dirty & 0x70);
+            // 0x70 forwards the topInset slot, either the caller's bits or the probe result above,
+            // so SpinnerToCheckmark reuses it for topInset instead of probing again, and probes the
+            // other arguments itself.
+            SpinnerToCheckmark((Boolean) loadingState.getValue() || (CompletionPayload) payloadState.getValue() == null, topInset, headline, subheadline, null, composer, dirty & 0x70);
             // boxScope.a with d0.a_2.q positions this second box inside the outer one; it reuses
             // the same topStart measure policy.
             d0.l bottomModifier = boxScope.a(d0.a_2.q);
@@ -380,10 +389,11 @@
             // outer padded box, matching the two openings above.
             wa.i_2.g(composer, false, true, false, false);
             wa.i_2.g(composer, false, true, false, false);
-            // On the non-skip path the restart object receives false and null rather than the
-            // incoming successOverride and topInset.
+            // On the non-skip path the restart object receives false rather than the incoming
+            // successOverride, but keeps topInset so a restarted call lifts the spinner by the
+            // same inset.
             successOverride = false;
-            resultInset = null;
+            resultInset = topInset;
         }
         n0_2 scope = composer.s();
         if(scope != null) {
@@ -567,9 +577,9 @@
     }
 
     /**
-     * Animates a 56-size indicator's offset toward a value derived from the top inset, crossfades
-     * its content from a saved state, and fades the headline and subheadline content out when
-     * successOverride is true.
+     * Animates a 56-size indicator's offset toward a value derived from the top inset, and
+     * follows later changes of that inset, crossfades its content from a saved state, and fades
+     * the headline and subheadline content out when successOverride is true.
      */
     public static final void SpinnerToCheckmark(boolean successOverride, S0.e_2 topInset, t_2 headline, t_2 subheadline, d0.l modifier, p_2 composer, int changed) {
         composer.V(-1548446839);
@@ -643,9 +653,13 @@
             c0_2 crossfadeState = (c0_2) W.p_2.P(stateInputs, null, initialStateProvider, composer, 0, 6);
             composer.U(2080529253);
             Object insetHolder = composer.I();
-            // The inset state is created only when the slot is empty, using topInset.l or 0 for a
-            // null inset. Later topInset values do not update it here.
-            if(insetHolder == empty) {
+            // The topInset slot equals exactly 32 when the caller or the probe above reports a
+            // different inset. 16 (same) and 48 (static) keep the cached state.
+            boolean insetArgChanged = (dirtyAll & 0x70) == 32;
+            // The inset state is created when the slot is empty or when a different topInset
+            // arrives, using topInset.l or 0 for a null inset. The offset below then follows it,
+            // because its cache is keyed on the inset value read from this state.
+            if(insetArgChanged || insetHolder == empty) {
                 float inset = topInset != null ? topInset.l : 0;
                 insetHolder = R.d_2.J(new S0.e_2(inset), T_2.q);
                 composer.d0(insetHolder);
